The look-house team map test checks that picking the 通州 district tab narrows the bottom list to one line. It never checks going back. Nothing confirms that tapping 全部 afterwards brings every line back, or that the highlight moves off the district tab. A filter that can only narrow, or that leaves two tabs highlighted, would pass today. The district filter should be covered in both directions.

Today the district filter is exercised only one way. The map-tab test finds the 通州 tab by looping over the children of the FlexibleListLayout. It clicks the tab, asserts that the wrapped adapter of the bottom list drops to one line, and asserts that the tab's text colour becomes 0xffff4200. It then moves on to sign-up and the tip dialog and never returns to the full list. A regression where 全部 fails to reset the list, or where the old tab keeps its selected colour, would slip through.

I want a separate test rather than more lines in the existing one. That test is already long and carries state forward: it mutates a muster time through the tip button's tag and consumes started intents. Adding a round trip through the tabs at its end would tie the filter check to everything before it. A short dedicated test builds the activity the same way, with come_flag 1. It waits on the same condition, the total text "该城市共2条看房线路" plus a non-null hot-line adapter, so it reads counts only once the network data has arrived.

Finding a tab by its text is now needed twice, for 通州 and for 全部. I am pulling that into a small static helper next to the existing text() helper. I leave the inline loop in the existing test alone, because its comment about the NullPointerException describes how that test fails. The helper throws an AssertionError that names the missing tab, which gives a clearer failure than a null dereference. I look the tabs up again after each click rather than holding the first reference. That way the assertions hold even if the layout rebuilds its children on selection. The existing test's use of indexOfChild hints that the children probably persist, but I do not want to depend on it.

Under the current data, the city has two lines and only line 72 sits in 通州. Before any click the wrapped count is 2. After tapping 通州 it is 1. After tapping 全部 it should be 2 again, and 全部 should read 0xffff4200. I do not know the unselected colour the layout uses, so I only assert that 通州 is no longer 0xffff4200. That pins down that exactly one highlight moves without guessing a second colour value. The test does not touch map markers, because whether the filter also redraws markers is not something the current assertions establish.

The edge case that matters is the label itself. The existing comment says the tabs are 全部 followed by the districts of the city's lines. If the first tab reads differently, the helper fails loudly with the missing name rather than passing silently. Nothing else in the class changes. The existing two tests keep every assertion they have today, and the new case only adds coverage.

@@ -54,6 +54,17 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the tab that reads the given name; fails the test if no tab reads it. */
+    private static TextView tab(FlexibleListLayout tabs, String name) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView t = (TextView) tabs.getChildAt(i);
+            if (name.equals(t.getText().toString())) {
+                return t;
+            }
+        }
+        throw new AssertionError("no tab reads " + name);
     }
 
     @Test
@@ -118,6 +129,25 @@
     }
 
     @Test
+    public void teamMapAllTabRestoresEveryLine() {
+        LookFindHouseActivity activity = Robolectric.buildActivity(LookFindHouseActivity.class,
+                new Intent().putExtra("come_flag", 1)).setup().get();
+        TestSupport.await(() -> "该城市共2条看房线路".equals(text(activity, R.id.activity_look_house_team_tv_total))
+                && ((ListView) activity.findViewById(R.id.look_house_hot_line_list)).getAdapter() != null);
+        ListView lines = activity.findViewById(R.id.look_house_bottom_listview);
+        FlexibleListLayout tabs = activity.findViewById(R.id.nav_list_text_layout);
+
+        tab(tabs, "通州").performClick();
+        assertEquals(1, ((HeaderViewListAdapter) lines.getAdapter()).getWrappedAdapter().getCount());
+
+        // 全部 brings every line back and takes the selection away from 通州
+        tab(tabs, "全部").performClick();
+        assertEquals(2, ((HeaderViewListAdapter) lines.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(0xffff4200, tab(tabs, "全部").getCurrentTextColor());
+        assertTrue(tab(tabs, "通州").getCurrentTextColor() != 0xffff4200);
+    }
+
+    @Test
     public void lineDetailShowsHousesAndSignsUp() {
         Intent intent = new Intent().putExtra("title", "朝阳海淀品质看房线").putExtra("id", "71");
         LookHouseTeamMapDetailActivity activity = Robolectric.buildActivity(LookHouseTeamMapDetailActivity.class, intent).setup().get();
